Cross-promo replies can leave stale data in the account store. If two token redemptions are in flight and their replies come back in reverse order, the older redemption's campaign ends up stored. If the outgoing campaign changes while a link-code request is pending, the late reply is cached next to a campaign it does not belong to.

Each caller should still receive exactly what its own request returned. The store, however, should only ever take the newest reply of each kind. A link code should be cached only while the campaign it was requested for is still the stored one.

Today both remote calls write into the store without any regard for when their request was sent. `redeemToken` sends the token and hands an `IncomingCrossPromoCampaignCallback` to the client. That callback's `chain` parses the reply and then unconditionally calls `accountStore.updateIncomingCrossPromoCampaign(campaign)`. `getUserCrossPromoLinkCode` reads the campaign id from the store, puts it in the bundle and forgets it. Its callback then unconditionally calls `updateUserCrossPromoLinkCode`. Whichever reply arrives last wins, whatever order the requests went out in.

That is the cause of both problems. For redemption, the store should reflect the most recent redemption the user made. Network replies are not guaranteed to come back in send order, so "last to arrive" and "most recent" can differ. For the link code, the comment above the bundle claims the code "always belongs to the currently stored campaign". That is only true at send time. If the stored campaign changes before the reply arrives, the comment becomes false and the store pairs a code with the wrong campaign. The link-code endpoint takes a `campaign_id`, so each code really is tied to one campaign.

Here is a concrete case for redemption. Tokens "A" and "B" are redeemed in that order, and B's reply arrives first. The present lines store B's campaign and then overwrite it with A's, leaving A in the store. The new lines number the requests 1 and 2. Reply 2 is stored and marks 2 as the newest stored. Reply 1 then finds 1 is not greater than 2 and leaves the store alone. Both callers still get their own parsed campaigns, because `chain` returns the campaign either way.

For the link code, suppose campaign 7 is stored when the request goes out, and campaign 9 is stored by the time the reply comes back. Today the code for 7 is cached while 9 is the active campaign. With the change, the callback carries 7, the check against the store fails, and nothing is cached. The caller still receives the code it asked for.

I considered a simpler rule: store only if this reply belongs to the latest request sent. It is cheaper, but it has a bad failure case. If the newest redemption fails to parse, its `chain` throws before any store update. An earlier redemption that succeeded would then be rejected too, and the store would get nothing at all. Tracking the newest request whose reply was actually stored avoids that. A reply is applied if no newer reply of its kind has been applied, so a failed later request never blocks an earlier good one.

I also considered per-kind `AtomicInteger` counters, which would need a new import. The applied check, however, has to be atomic together with the store write. Otherwise two threads could both pass the comparison and write in the wrong order. A single private lock object, with plain int counters guarded by it, keeps the comparison and the `accountStore` call in one critical section. It also covers issuing request numbers. The callbacks are probably delivered on one thread anyway, so the lock should be uncontended. It costs little and does not depend on that guess.

For the campaign check I add a small private helper on the manager. It returns true only when `hasActiveCrossPromo()` holds and `getCrossPromoCampaignId()` equals the requested id. Checking `hasActiveCrossPromo` first keeps the helper from dereferencing a missing campaign when the store has been cleared while a request was pending. The helper reads the store twice, so a concurrent clear between the two reads is still conceivable. Store updates probably happen on the same thread as callback delivery, though, so I accept that rather than depending on the campaign model's type. A link-code reply must pass both checks before it is cached. It must still match the stored campaign, and it must be newer than any link code already stored. If it fails either check, it does not advance the newest-stored counter.

The public surface stays as it is. `getUserCrossPromoLinkCode` and `redeemToken` keep their signatures, and the only construction of the manager still passes a client and an `AccountStore`. Only the two private callback classes gain constructor parameters, and only this class builds them. The precondition on `getUserCrossPromoLinkCode` is unchanged: it still reads the campaign id from the store before sending and still needs an active campaign. Endpoints, bundle keys and values are untouched, so nothing changes on the server side. The parse-first ordering in `chain` is kept, so a `ModelException` still skips the store. I extend that comment to say that an outdated reply also leaves the store alone.

Some comments need mending. The bundle comment gets rewritten, because the code no longer promises that the link code matches the current campaign. It now only carries the id so the reply can be checked. The link-code callback's comment about later store reads seeing the same object becomes conditional. The incoming callback's class comment now says it reaches the request counters as well as `accountStore`.

There are a few edge cases. Counters start at zero and are per manager instance, and the application creates one manager, so numbering starts fresh each session. That is fine because nothing persists the numbers. Overflow would take over two billion requests of one kind, which I do not guard against. If the stored campaign is cleared before a reply, the helper returns false and nothing is cached. If the same campaign is re-stored with the same id, the code is cached, since it is still correct for that campaign.

A test should drive the callbacks through a fake client that holds them instead of sending. It should call `chain` on the redemption callbacks in reverse order and assert that the store received only the newer campaign, while each `chain` still returned its own. It should also make the newer redemption throw during parsing and check that the older one is then stored. For link codes, the test should change the stored campaign id between sending and replying and assert that `updateUserCrossPromoLinkCode` is not called. It should also run the normal path with an unchanged campaign and check that the code is cached exactly once.

@@ -22,6 +22,15 @@
 
 public class CrossPromoManager extends BaseRemoteManager {
     private final AccountStore accountStore;
+
+    // Every remote request takes the next number of its kind when it is sent. A reply is written
+    // to the store only if no reply to a newer request of the same kind has been written already,
+    // so replies that arrive out of order cannot put older data back into the store.
+    private final Object storeUpdateLock = new Object();
+    private int issuedLinkCodeRequests = 0;
+    private int newestStoredLinkCodeRequest = 0;
+    private int issuedRedeemRequests = 0;
+    private int newestStoredRedeemRequest = 0;
 
     public CrossPromoManager(Client client, AccountStore accountStore) {
         super(client);
@@ -50,12 +59,18 @@
 
     public void getUserCrossPromoLinkCode(final RemoteClient.Callback<UserCrossPromoLinkCode> callback) {
         Bundle bundle = new Bundle();
-        // The campaign id comes from the store rather than from a parameter, so the link code
-        // always belongs to the currently stored campaign.
-        bundle.putInt("campaign_id", getCrossPromoCampaignId());
+        // The campaign id comes from the store rather than from a parameter. It travels with the
+        // request so that the reply is cached only while that same campaign is still stored.
+        int campaignId = getCrossPromoCampaignId();
+        bundle.putInt("campaign_id", campaignId);
 
+        int requestNumber;
+        synchronized (storeUpdateLock) {
+            requestNumber = ++issuedLinkCodeRequests;
+        }
         client.performRemoteCall("game/cross_promo/external/get_user_cross_promo_campaign_link_code/",
-                bundle, new UserCrossPromoLinkCodeCallback(callback, UserCrossPromoLinkCode.class));
+                bundle, new UserCrossPromoLinkCodeCallback(callback, UserCrossPromoLinkCode.class,
+                        campaignId, requestNumber));
     }
 
     /**
@@ -65,43 +80,75 @@
         return accountStore.getCrossPromoCampaign() != null;
     }
 
+    /**
+     * True when the store still holds the outgoing campaign with the given id.
+     */
+    private boolean isStoredCampaign(int campaignId) {
+        return hasActiveCrossPromo() && getCrossPromoCampaignId() == campaignId;
+    }
+
     public void redeemToken(final String token, final RemoteClient.Callback<IncomingCrossPromoCampaign> callback) {
         Bundle bundle = new Bundle();
         // The token string is passed through as given; any validation happens on the server.
         bundle.putString("token", token);
+        int requestNumber;
+        synchronized (storeUpdateLock) {
+            requestNumber = ++issuedRedeemRequests;
+        }
         client.performRemoteCall("game/cross_promo/tokens/redeem_token/", bundle,
-                new IncomingCrossPromoCampaignCallback(callback, IncomingCrossPromoCampaign.class));
+                new IncomingCrossPromoCampaignCallback(callback, IncomingCrossPromoCampaign.class, requestNumber));
     }
 
     /**
-     * A non-static inner class, so chain can reach the enclosing manager's accountStore.
+     * A non-static inner class, so chain can reach the enclosing manager's accountStore and its
+     * request counters.
      */
     private class IncomingCrossPromoCampaignCallback extends ModelCallback<IncomingCrossPromoCampaign> {
-        public IncomingCrossPromoCampaignCallback(RemoteClient.Callback<IncomingCrossPromoCampaign> callback, Class<IncomingCrossPromoCampaign> typeParameterClass) {
+        private final int requestNumber;
+
+        public IncomingCrossPromoCampaignCallback(RemoteClient.Callback<IncomingCrossPromoCampaign> callback, Class<IncomingCrossPromoCampaign> typeParameterClass, int requestNumber) {
             super(callback, typeParameterClass);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public IncomingCrossPromoCampaign chain(final JSONObject response) throws ModelException {
             // Parsing happens first; if super.chain throws ModelException, the store update below
-            // is skipped, so the store changes only when parsing succeeds.
+            // is skipped, so the store changes only when parsing succeeds. A reply older than one
+            // already stored still reaches its caller but leaves the store alone.
             IncomingCrossPromoCampaign campaign = super.chain(response);
-            accountStore.updateIncomingCrossPromoCampaign(campaign);
+            synchronized (storeUpdateLock) {
+                if (requestNumber > newestStoredRedeemRequest) {
+                    newestStoredRedeemRequest = requestNumber;
+                    accountStore.updateIncomingCrossPromoCampaign(campaign);
+                }
+            }
             return campaign;
         }
     }
 
     private class UserCrossPromoLinkCodeCallback extends ModelCallback<UserCrossPromoLinkCode> {
-        public UserCrossPromoLinkCodeCallback(RemoteClient.Callback<UserCrossPromoLinkCode> callback, Class<UserCrossPromoLinkCode> typeParameterClass) {
+        private final int campaignId;
+        private final int requestNumber;
+
+        public UserCrossPromoLinkCodeCallback(RemoteClient.Callback<UserCrossPromoLinkCode> callback, Class<UserCrossPromoLinkCode> typeParameterClass, int campaignId, int requestNumber) {
             super(callback, typeParameterClass);
+            this.campaignId = campaignId;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public UserCrossPromoLinkCode chain(final JSONObject response) throws ModelException {
             UserCrossPromoLinkCode userCrossPromoLinkCode = super.chain(response);
             // The parsed link code is cached in the store before being returned, so later store
-            // reads see the same object the callback receives.
-            accountStore.updateUserCrossPromoLinkCode(userCrossPromoLinkCode);
+            // reads see the same object the callback receives, but only while the campaign it was
+            // requested for is still stored and no newer link code has been cached already.
+            synchronized (storeUpdateLock) {
+                if (requestNumber > newestStoredLinkCodeRequest && isStoredCampaign(campaignId)) {
+                    newestStoredLinkCodeRequest = requestNumber;
+                    accountStore.updateUserCrossPromoLinkCode(userCrossPromoLinkCode);
+                }
+            }
             return userCrossPromoLinkCode;
         }
     }
